The tip screen's pay check doesn't use the amount it shows. The labels show the tip and total rounded to cents, but the balance check adds the raw, unrounded tip. So a purchase whose displayed total exactly equals the available balance can be refused with "Too much". The tip text also goes through a Double round-trip, which turns large tips into exponent notation such as "2.5E7", and that text is saved for the next screen. The tip should be rounded to cents once, and that one amount should be shown, saved and checked against the balance. The saved tip must always have plain digits and two decimals.

Today updateTip does the tip arithmetic twice, in two different forms. It formats price × progress × 0.05 with a "###.##" DecimalFormat for tipText and the total label. Then it stores the same product, unrounded, in tipAmount. The pay button's click handler compares price + tipAmount > balance. So the number the user reads and the number that decides whether payment goes through can differ by up to half a cent. Binary noise from the doubles comes on top of that.

A concrete case shows the gap with no floating-point subtlety involved. Take price 10.01 at progress 1. The raw tip is 0.5005. The pattern rounds it to 0.5, the Double round-trip gives "0.5", the switch pads it to "0.50", and the total label reads "Total: $10.51". With a balance of 10.51, the handler computes 10.01 + 0.5005 = 10.5105, which is greater than 10.51. The user sees a total equal to their balance and still gets the "Too much" dialog, which tells them to reduce a tip that the screen says fits.

The second weakness sits in how tipText is built. The formatted string is parsed back with Double.valueOf and then concatenated, so Double.toString decides the final text. That is why the ten-case switch exists: to pad "1.5" back to "1.50". But Double.toString switches to exponent form at ten million and above. For price 100000000 at progress 5, the pattern gives "25000000", Double.valueOf turns it into 2.5E7, and tipText becomes the currency symbol plus "2.5E7". The last two characters are "E7", so the switch does nothing, and that string is stored under key "21" for the next screen. It is an extreme price, but the code path is simply wrong for it.

The fix I want is one exact amount per slider position, computed once and used everywhere. I will add a small method, tipFor, that multiplies BigDecimal.valueOf(price) by the progress and by new BigDecimal("0.05"), then sets scale 2. All of that is exact decimal arithmetic, so no binary noise reaches the rounding step. updateTip then builds tipText from toPlainString of that value. toPlainString of a scale-2 BigDecimal always has exactly two decimals and never an exponent, so the padding switch becomes unnecessary and goes away.

For the rounding mode I pick HALF_EVEN, because that is the mode DecimalFormat applies by default. Ties that used to show a given cent keep showing it. For price 0.50 at 25 percent, the exact tip 0.125 becomes 0.12 under both the old pattern and the new code. The only visible difference for ordinary prices is that the rounding now acts on the exact decimal product rather than on a double that may sit a hair either side of it.

tipAmount stays a Double field, since the class uses it that way and nothing requires a type change. From now on it holds tip.doubleValue(), the rounded amount, and its field comment has to say so. The old comment calls it the unrounded tip used only for the balance check. The inline remark in updateTip about the check differing by a fraction of a cent also becomes false and disappears with the rest of the old body.

The price needs a look too. The pay button stores it with String.format(Locale.US, "%.2f", price), and that format rounds half up. The amount actually passed on is therefore the price rounded half up to cents. A second helper, chargedPrice, gives that same value as a BigDecimal with setScale(2, RoundingMode.HALF_UP). The total label and the balance check both use it, so the check is against the price that really gets stored and not against any extra digits the stored string might have had. For the usual two-decimal price such as 10.00 or 10.01, chargedPrice equals the parsed value and nothing changes.

The total label keeps its shape: "Total: $" plus String.format("%.2f", ...). Only the argument changes, to chargedPrice().add(tip).doubleValue(). I am deliberately not touching the default-locale formatting of that label, because it is outside this task and the screen's look in other locales should stay as it is. For price 10.00 at progress 3 the label still reads "Total: $11.50", the tip label "Tip: " plus the symbol and "1.50", and the slider label "15% Tip", matching the examples the method's documentation gives.

In the click handler, the comparison becomes chargedPrice().add(BigDecimal.valueOf(tipAmount)).compareTo(BigDecimal.valueOf(balance)) > 0. BigDecimal.valueOf on a double goes through Double.toString, which gives the shortest decimal that round-trips. So a rounded tip of 0.5 or 0.13 comes back as exactly 0.5 or 0.13, and a balance of 11.5 compares equal to a total of 11.50, since compareTo ignores scale. For the 10.01 example, the total is 10.51 against a balance of 10.51, compareTo returns 0, and payment goes ahead. A tip of 2.5E7 as a double also converts cleanly, because BigDecimal accepts exponent notation.

I considered keeping the doubles and adding a small epsilon to the comparison, or rounding tipAmount with Math.round(x * 100) / 100.0. Both would close the common case. But the epsilon only hides the disagreement between display and check instead of removing it. The Math.round route would still leave tipText on its own separate path through the Double round-trip, with the exponent problem intact. Building every result from the same BigDecimal makes agreement structural, and that is what the class header promises when it says updateTip keeps tipText, tipAmount and the labels in step.

The balance is not rounded. It comes from ResponseParser.parseLocalAmount and is what the user actually has, so it is compared as given. A balance that somehow carried sub-cent digits would still be judged against the exact cent total, which is the correct direction.

The java.text DecimalFormat and DecimalFormatSymbols imports were only used by the old updateTip body, so they make way for java.math.BigDecimal and java.math.RoundingMode. java.util.Locale stays because the pay button still formats the price with Locale.US. The comment above the click handler gets a sentence saying the check uses the same rounded total the label shows, so a total equal to the balance is accepted. Its existing 10.00-at-20-percent-against-11.50 example remains true: the total is 12.00, which is still greater than 11.50.

What callers and later screens see: key "21" still holds the currency symbol followed by the tip with two decimals, identical for every amount below ten million except where the double product sat a hair beside a half-cent tie. Key "20" and key "23" are written exactly as before. Apart from those ties, the only stored difference is that a very large tip is now written with plain digits instead of exponent form. The other visible difference is that a purchase whose shown total equals the balance is no longer refused.

A test should pin down three things. First, price 10.01 at progress 1 with balance 10.51 passes the check, and tipText ends in "0.50". Second, price 10.00 at progress 4 with balance 11.50 is still refused. Third, price 100000000 at progress 5 produces a tipText ending in "25000000.00". It is also worth asserting that progress 0 gives a tip ending in "0.00" and a total label of "Total: $" followed by the formatted price.

@@ -21,8 +21,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ExchangeTipVC extends AppCompatActivity {
@@ -31,8 +31,8 @@
     SeekBar tipSlider;
     TextView actionLabel, tipLabel, balanceLabel, priceLabel, totalLabel, tipSliderLabel;
     /**
-     * price and balance are parsed from stored strings in onCreate. tipAmount is the unrounded
-     * tip, used only for the balance check.
+     * price and balance are parsed from stored strings in onCreate. tipAmount is the tip rounded
+     * to cents, the same amount tipText shows and the pay button checks against balance.
      */
     Double price = 0.0, balance = 0.0, tipAmount = 0.0;
     /**
@@ -42,38 +42,40 @@
     String tipText = "0.00";
 
     /**
-     * The tip is price × progress × 0.05, so each slider step adds 5 percent. The "###.##" pattern
-     * rounds the tip text to at most two decimals, and the Double round-trip gives whole values a
-     * ".0", so the switch pads any single decimal digit to two. For price 10.00 at progress 3, the
-     * raw 1.5000000000000002 formats as "1.5" and becomes symbol plus "1.50". The total label then
-     * shows "Total: $11.50" and the slider label "15% Tip". At progress 0 the tip text is symbol
-     * plus "0.00".
+     * The tip for a slider position: price × progress × 0.05, worked out in decimal so no binary
+     * noise creeps in, and rounded once to cents. HALF_EVEN is the rounding the earlier "###.##"
+     * pattern applied, so ties round as before.
+     */
+    BigDecimal tipFor(int progress) {
+        return BigDecimal.valueOf(this.price)
+                .multiply(BigDecimal.valueOf(progress))
+                .multiply(new BigDecimal("0.05"))
+                .setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The price as the pay button stores it: two decimals, rounded half up like
+     * String.format("%.2f").
+     */
+    BigDecimal chargedPrice() {
+        return BigDecimal.valueOf(this.price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Each slider step adds 5 percent. The tip is rounded to cents once and that one amount feeds
+     * tipText, tipAmount and the total label, so what the screen shows is what the pay button
+     * checks. toPlainString always gives two decimals and never an exponent. For price 10.00 at
+     * progress 3 the tip is 1.50, tipText is symbol plus "1.50", the total label shows
+     * "Total: $11.50" and the slider label "15% Tip". At progress 0 the tip text is symbol plus
+     * "0.00".
      */
     void updateTip(int progress) {
-        String pattern = "###.##";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
-        this.tipText = SharedState.currencySymbol + Double.valueOf(decimalFormat.format(this.price * progress * 0.05));
-        // Kept unrounded, so the price + tipAmount check on pay can differ from the displayed tip
-        // by a fraction of a cent.
-        this.tipAmount = this.price * progress * 0.05;
-        // Pad a single decimal digit to two
-        switch (this.tipText.substring(this.tipText.length() - 2)) {
-            case ".0":
-            case ".1":
-            case ".2":
-            case ".3":
-            case ".4":
-            case ".5":
-            case ".6":
-            case ".7":
-            case ".8":
-            case ".9":
-                this.tipText += "0";
-                break;
-        }
+        BigDecimal tip = tipFor(progress);
+        this.tipText = SharedState.currencySymbol + tip.toPlainString();
+        this.tipAmount = tip.doubleValue();
         tipLabel.setText("Tip: " + tipText);
-        // The total adds the rounded tip rather than tipAmount, so it agrees with the tip label.
-        totalLabel.setText("Total: $" + String.format("%.2f", price + Double.valueOf(decimalFormat.format(price * progress * 0.05))));
+        // The total adds the same rounded tip to the price as it will be stored.
+        totalLabel.setText("Total: $" + String.format("%.2f", chargedPrice().add(tip).doubleValue()));
         tipSliderLabel.setText(5 * progress + "% Tip");
     }
 
@@ -189,12 +191,15 @@
             }
         });
         // Rejects a total above the balance: price 10.00 with a 20 percent tip needs 12.00 and
-        // fails against a balance of 11.50. Otherwise it saves the price again in Locale.US form,
-        // "Tip: " under key "23" and tipText under key "21", then starts the resolved screen.
+        // fails against a balance of 11.50. The check uses the same cent-rounded total the label
+        // shows, so a total equal to the balance passes. Otherwise it saves the price again in
+        // Locale.US form, "Tip: " under key "23" and tipText under key "21", then starts the
+        // resolved screen.
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (price + tipAmount > balance) {
+                BigDecimal total = chargedPrice().add(BigDecimal.valueOf(tipAmount));
+                if (total.compareTo(BigDecimal.valueOf(balance)) > 0) {
                     new android.app.AlertDialog.Builder(ExchangeTipVC.this)
                             .setTitle("Too much")
                             .setMessage("The total exceeds your available balance, try reducing the tip.")
